ClearEditText empties itself when the user taps its clear icon, but the screen holding the field cannot tell that this happened. All it can observe is the text becoming empty, which looks the same as backspacing or a programmatic reset. Let a screen register to be told when a tap on the icon has removed text, and give it the field and the text that was removed, so it can reset dependent values or offer to restore the entry. Typing, programmatic text changes and taps that remove nothing must not be reported. Fields that register nothing must behave as they do today.

The clear gesture lives entirely inside the touch handling. When a release lands within the icon's horizontal band, the view calls setText("") and carries on. That is the only trace of the gesture. The class forwards focus changes to an external listener, as its header says, but it has no equivalent for the one action that sets this widget apart from a plain EditText.

A screen can attach its own text watcher, yet a watcher answers a different question. It reports that the content changed, not why. Suppose the field holds "AB123" and the user taps the icon: a watcher sees five characters become none. If the user selects everything and presses delete, or the screen itself calls setText(""), the watcher sees the same transition. Any screen wanting to react only to the deliberate clear would have to guess. I know the check-in person form keeps a ClearEditText for a first name and the special invoice view uses one for a company tax number; a field of that sort is probably where dropping a looked-up value on an explicit clear would be useful.

I want the notification to come from the place where the tap is recognised, because that is the only point where the cause is known. Raising it from the view's own text watching would bring back the ambiguity, and overriding setText would report programmatic resets as user actions. So the tap branch calls a small private method, clearByIcon, which empties the field and then tells the registered listener. Registration is a single setter holding one listener, in the same style as the focus listener field beside it, and passing null switches it off again.

The callback carries the view and the removed text. The view lets one listener serve several fields on a form. The text has to be handed over because by the time the listener runs it is gone from the field, and without it a screen could not offer to put the entry back. I take it as a String before clearing, so the value is a fixed copy and does not depend on what happens to the field's Editable afterwards.

Order matters here. The listener runs after setText(""), so a screen that reads the field inside the callback finds it already empty, unless some watcher has refilled it. It also runs before the step that follows every release, where the icon's visibility is set to match whether there is text. If a listener immediately restores "AB123", that later step therefore judges the restored content and not the momentary emptiness. Notifying after it would leave the icon's state resting on a decision made too early.

One case needs an explicit decision: a tap on the icon while the field is empty. That is unusual, but a caller may have put the icon up itself. At present setText("") still runs in that situation, and I keep that so existing watchers get the same calls. The listener is skipped, though, because nothing was removed. With "AB123" the new code empties the field and reports "AB123"; with "" it performs the same setText("") and reports nothing. Content made only of spaces does count as text, since the check is on length alone.

A field marked as not editable swallows every touch, so it never reaches the clearing branch and never reports. With no listener registered, the tap still results in exactly one setText("") and nothing else, so existing screens notice no difference. The class description at the top should mention the new report, since it already sums up what the view forwards.

Tests should pin down that a release inside the band on "AB123" leaves the field empty and calls the listener once with that view and that string. They should also check that setText("") from outside, a release outside the band, and a tap on an empty field all stay silent. One more is worth having: a listener that restores the text in the callback should end with both the text and the icon present.

@@ -2,7 +2,8 @@
  * An EditText with a clear icon in its right compound-drawable slot. The icon is shown while the
  * field is focused and has text, and a tap inside the icon's horizontal band empties the text. The
  * view registers itself as its own focus listener and text watcher, and forwards focus changes to
- * any external listener. When editable is false, every touch is swallowed.
+ * any external listener. A tap on the icon that removes text is reported to the clear listener, if
+ * one is set. When editable is false, every touch is swallowed.
  */
 package com.syvero.hotel.common.widget;
 
@@ -25,6 +26,11 @@
 
     private boolean hasFocus;
     private OnFocusChangeListener focusListener;
+
+    /***
+     * 点击删除图标清空内容的监听,默认没有
+     */
+    private OnClearListener clearListener;
 
     /***
      * 是否可以编辑,默认是可以的
@@ -81,6 +87,41 @@
     }
 
     /**
+     * 用户点击删除图标清空内容的监听
+     */
+    public interface OnClearListener {
+        /**
+         * 内容清空之后回调
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的内容
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    /**
+     * 设置清空监听，只有用户点击删除图标才会回调，输入或者调用setText都不会回调
+     *
+     * @param l 传null表示取消监听
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    /**
+     * 点击删除图标时清空内容，并通知外部的监听
+     */
+    private void clearByIcon() {
+        // The text is copied first, because the listener runs after the field is emptied.
+        String clearedText = getText().toString();
+        setText("");
+        // A caller may show the icon on an empty field; a tap then removes nothing to report.
+        if (null != clearListener && clearedText.length() > 0) {
+            clearListener.onClear(this, clearedText);
+        }
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - edittext左侧图标的宽度  更好的办法是 EditText 的宽度 - 图标到控件右边的间距 - 图标的宽度 和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
@@ -100,7 +141,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (isInnerWidth) {
-                    setText("");
+                    clearByIcon();
                 }
             }
             // After any release, the icon visibility is set to match whether there is text.
